The section macro handles bad data silently and sometimes wrongly. If a non-finite percentage is recorded, the parameters cannot be serialised. Only a bare stack trace is printed, and the caller still gets a macro that looks valid but has nothing to replay.

On replay, empty parameters are not caught cleanly. A stored percentage that is NaN, or too large for a float, is passed straight to the clip plane.

Wanted:
- A macro that cannot be recorded is not handed out.
- Replay rejects values that are empty or not finite instead of applying them.
- Each failure message says which section values were involved.

The class has two jobs. On the recording side, createShow and createClear build a JSONObject and store its text as the macro parameters. On the replay side, onHandler parses that text and calls setClipPlane or clearClipPlane. Both sides catch JSONException, and all they do is call e.printStackTrace(). That gives a trace with no hint of which direction or percentage was involved, or what the stored text was.

The recording side has a worse problem than the thin message. In createShow, the assignment ret = sectionMacro and the setDescription call come after the catch block. If any put throws, the macro is still returned with DIS_SHOW_SECTION as its description, but setParameters was never reached. This can really happen: org.json rejects non-finite numbers, so a percentage of Float.NaN or an infinity makes put("Percentage", percentage) throw. The caller then gets a macro that looks complete, whose parameters are probably still unset. When it is replayed, new JSONObject(parameters) is probably handed null and fails with a runtime exception that the JSONException catch does not handle.

The replay side has a second gap. The percentage is read with getDouble and then narrowed to float. The existing comment argues that this round-trips what createShow wrote, and it does for values that createShow itself produced. Stored macros are text, though, and a value like 1e300 parses as a finite double and becomes Float.POSITIVE_INFINITY when narrowed. That value then reaches setClipPlane and the handler reports success. A quoted "NaN" string is probably accepted by getDouble as well and would produce NaN. A clip plane placed at an infinite or NaN percentage is never what a recording meant, so replay should refuse it, just as it already refuses a missing key.

Here is how I plan to fix it. For createShow and createClear, I move the ret assignment and the setDescription call inside the try, after setParameters. A macro is then handed out only when its parameters were actually stored, and a serialisation failure yields null. createShow already returns null for a null sView, and the factory returns that value directly, so callers probably cope with null already. I considered keeping the half-built macro and leaving its parameters empty, but that only moves the failure to replay time, where the cause is much harder to trace. The Javadoc on createShow says the macro "always" carries its description apart from the null-sView case. That statement becomes false, so I rewrite it to name the new null case.

I also check the percentage for NaN and infinity explicitly before the puts in createShow. org.json would throw anyway, but its message is generic. Throwing a JSONException that says the percentage must be finite and gives the value produces a message that points at the section state. Because the check throws inside the try, it shares the catch path and needs no separate return.

In onHandler, I stop early when the parameters are null or blank. The handler prints that there is nothing to replay and returns false, without building a JSONObject. After the percentage is narrowed, I check it for NaN and infinity and throw a JSONException that quotes the raw stored value. That reuses the existing catch and its state = false result, and it keeps the view untouched because setClipPlane has not run yet. The comment about missing keys throwing before setClipPlane stays true, and so does the comment about narrowing. I leave the direction alone, because I do not know its valid range and guessing one could reject recordings that work today.

All the catch blocks now call one small private static helper. It prints the macro NAME, a sentence saying what was being attempted, and the exception message to System.err, then keeps the stack trace. I use System.err because the file has no logging library and already reports through printStackTrace; this keeps the output in the same stream without a new dependency. For replay, the context string includes the raw parameters text. For createShow, it includes the direction and percentage.

Two examples. First, createShow(view, 0, Float.NaN, true, false). Today put("Percentage", NaN) throws, a bare trace is printed, and a macro with description DIS_SHOW_SECTION and no parameters is returned. With the new code the explicit check throws first, the error line reads "Section macro: cannot record section state (direction 0, percentage NaN): Percentage must be a finite number but was NaN", and the result is null. Second, replay of {"Show":true,"Direction":1,"Percentage":1e300,"ShowClipPlane":true,"ShowCutPlane":false}. Today the percentage narrows to Infinity, setClipPlane(1, Infinity, true, false) runs, and onHandler returns true. With the new code the finiteness check throws, the message names the parameters, setClipPlane is not called, and onHandler returns false.

Nothing changes for normal use. Finite percentages serialise as before and the stored keys and format are untouched, so saved macros still replay. createClear only puts a boolean, so in practice it never reaches its catch, but it gets the same treatment for consistency. Tests should cover these cases:
- createShow with NaN and with positive infinity returns null.
- createShow with a normal value still round-trips through onHandler to the same setClipPlane arguments.
- onHandler returns false for null and blank parameters.
- onHandler returns false for a percentage of 1e300, a missing "Direction" and a missing "Show".
- A {"Show":false} macro still calls clearClipPlane and returns true.

@@ -24,6 +24,10 @@
 		boolean state = false;
 		String parameters = getParameters();
 		SView sView = getSView();
+		if(parameters == null || parameters.trim().length() == 0){
+			System.err.println(NAME + " macro: nothing to replay, the parameters are empty");
+			return state;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(parameters);
 			// "Show" must be present. When it is true, all four remaining keys are required; a
@@ -35,6 +39,11 @@
 				// The float put by createShow is read back as a double and narrowed again, so the
 				// value passed to setClipPlane matches what was recorded.
 				float percentage = (float) jsonObject.getDouble("Percentage");
+				// A hand-edited or damaged value may be NaN or too large for a float; reject it
+				// before it reaches setClipPlane.
+				if(Float.isNaN(percentage) || Float.isInfinite(percentage)){
+					throw new JSONException("Percentage is not a finite float: " + jsonObject.get("Percentage"));
+				}
 				boolean isShowClipPlane = jsonObject.getBoolean("ShowClipPlane");
 				boolean isShowCutPlane = jsonObject.getBoolean("ShowCutPlane");
 				sView.setClipPlane(direction, percentage, isShowClipPlane, isShowCutPlane);
@@ -43,13 +52,14 @@
 			}
 			state = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("cannot replay parameters " + parameters, e);
 		}
 		return state;
 	}
 	
 	/**
-	 * Returns null when sView is null; otherwise the macro always carries DIS_SHOW_SECTION as its
+	 * Returns null when sView is null or when the parameters cannot be recorded, for example
+	 * because percentage is NaN or infinite; otherwise the macro carries DIS_SHOW_SECTION as its
 	 * description.
 	 */
 	public static SectionMacro createShow(SView sView, int direction, float percentage, boolean isShowClipPlane, boolean isShowCutPlane) {
@@ -58,17 +68,20 @@
 			SectionMacro sectionMacro = new SectionMacro(sView);
 			JSONObject jsonObject = new JSONObject();
 			try {
+				if(Float.isNaN(percentage) || Float.isInfinite(percentage)){
+					throw new JSONException("Percentage must be a finite number but was " + percentage);
+				}
 				jsonObject.put("Show", true);
 				jsonObject.put("Direction", direction);
 				jsonObject.put("Percentage", percentage);
 				jsonObject.put("ShowClipPlane", isShowClipPlane);
 				jsonObject.put("ShowCutPlane", isShowCutPlane);
 				sectionMacro.setParameters(jsonObject.toString());
+				ret = sectionMacro;
+				ret.setDescription(DIS_SHOW_SECTION);
 			}catch(JSONException e){
-				e.printStackTrace();
+				reportError("cannot record section state (direction " + direction + ", percentage " + percentage + ")", e);
 			}
-			ret = sectionMacro;
-			ret.setDescription(DIS_SHOW_SECTION);
 		}
 		return ret;
 	}
@@ -81,12 +94,21 @@
 			try {
 				jsonObject.put("Show", false);
 				sectionMacro.setParameters(jsonObject.toString());
+				ret = sectionMacro;
+				ret.setDescription(DIS_CLOSE_SECTION);
 			}catch(JSONException e){
-				e.printStackTrace();
+				reportError("cannot record section clear", e);
 			}
-			ret = sectionMacro;
-			ret.setDescription(DIS_CLOSE_SECTION);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reports a failure to record or replay section parameters together with what was being
+	 * attempted, so that a broken macro can be traced back to its values.
+	 */
+	private static void reportError(String message, JSONException e) {
+		System.err.println(NAME + " macro: " + message + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
